The shop order dialog follows the caller's pack list while it is open. If that list is refreshed or cleared in the meantime, tapping a row can report a different pack from the one the row displays, or crash. The rows should stay as they were when the dialog opened, and a tap must always report the pack that its row shows, because the reported id decides what gets applied.

The Adapter keeps the exact ArrayList it is given as its private tags property and reads it at three different moments: getItemCount asks for its size, onBindViewHolder reads an item when a row is filled, and clickListener reads an item again when a row is tapped. A row's text is therefore fixed at bind time, while the answer to a tap is looked up later. Nothing ties those two reads together if whoever owns the list changes it in between, and the adapter gets no notification of such a change.

Take a list of three packs with ids "a", "b" and "c", all bound on screen. The owner then removes "a" without the RecyclerView knowing. The second row still shows "b", but a tap calls tags.get(1), which is now "c", so the listener receives the wrong pack. A tap on the third row calls tags.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a copy taken at construction, the same two taps give "b" and "c", which is what the rows display. Clearing the list is the same case: today every tap throws, and with the copy every row still answers.

I could instead let each Holder remember the item it last bound and report that. It would correct the tap, but getItemCount and onBindViewHolder would still follow the outside list, so scrolling could reach a position that no longer exists or show a mix of old and new packs. It would also change the position callback that the holders share. One copy makes the count, the binding and the tap agree, and the holders stay as they are.

The name of the copy matters in Kotlin. clickListener is a property initializer, and inside it a constructor parameter hides a property with the same name. If the parameter and the copy were both called tags, the lambda would capture the parameter and keep reading the caller's list, which is precisely the faulty path. I keep tags as the parameter name, so construction looks the same from outside, and call the copy shownItems. All three reads then have to move to shownItems, and the comments that speak of the adapter's list need to say that it is a copy.

The copy is shallow, so a PackItem whose own fields are changed in place is still shared; that is a separate matter. An empty list still gives zero rows. The visible difference is that later additions or removals no longer reach an adapter that already exists, which is the aim here. A test should build an Adapter from three packs, remove the first from the source list, and check that getItemCount is still 3 and that clickListener(1) and clickListener(2) hand over the second and third packs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists PackItem entries in a
  * RecyclerView. Tapping a row passes that item's id to onApplied and closes the dialog. The close
- * image only dismisses, without calling onApplied. The adapter gives every holder one shared
- * position callback and maps the position back to the item in its list.
+ * image only dismisses, without calling onApplied. The adapter copies the list it is given, so the
+ * rows stay as they were when the dialog opened. It gives every holder one shared position callback
+ * and maps the position back to the item in that copy.
  */
 package com.lormevio.app.libs.dialog.shop
 
@@ -58,27 +59,37 @@
     }
 
     class Adapter(
-        private val tags: ArrayList<PackItem>,
+        tags: ArrayList<PackItem>,
         private val listener: (tag: PackItem) -> Unit
     ) :
         RecyclerView.Adapter<Adapter.Holder>() {
 
         /**
+         * A copy of tags, taken once when the adapter is built. The caller may change its own list
+         * while the rows are on screen; the count, the binding and the click lookup all read this
+         * copy, so a tap always reports the item that the row shows.
+         *
+         * It must not be named tags: in the initializer of clickListener that name means the
+         * constructor parameter, which is still the caller's list.
+         */
+        private val shownItems: List<PackItem> = tags.toList()
+
+        /**
          * Made once per adapter and shared by every holder, so holders report only a position and
-         * the lookup into tags happens here.
+         * the lookup into shownItems happens here.
          */
         val clickListener: (position: Int) -> Unit = { position ->
-            val tag = tags.get(position)
+            val tag = shownItems.get(position)
             listener(tag)
         }
 
         override fun getItemCount(): Int {
-            return tags.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Binds by the holder's absolute adapter position instead of the position argument.
-            holder.bindView(tags.get(holder.absoluteAdapterPosition))
+            holder.bindView(shownItems.get(holder.absoluteAdapterPosition))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
